The PathDIP result table lists every tested pathway with its raw p-value and nothing else. When hundreds of pathways are tested, many of them reach a small raw p-value by chance. Users cannot tell which results survive correction for multiple testing, so they tick pathways by eye. The table should also show a Benjamini-Hochberg adjusted p-value (false discovery rate) for each pathway, in scientific notation like the raw one. The dialog should also be able to tick, in one step, every pathway at or below a chosen FDR cut-off.

The table model copies the incoming pathways into a list and sorts it with Collections.sort, which orders them by ascending p-value. It keeps a parallel list of Boolean check-box states and exposes four columns: the check box, the source, the name and the raw p-value. The p-value column is typed Double, so the dialog's default renderer for Double.class shows it through PValueCellRenderer in "%.3E" form. There is no corrected measure of significance anywhere, even though enrichment over a whole pathway database is a textbook multiple-testing situation.

The sort already puts the rows in the order the Benjamini-Hochberg procedure needs. With m pathways and ranks i counted from 1 in ascending p-value, the adjusted value at rank i is the minimum over all j ≥ i of p(j)·m/j, capped at 1. I can compute this once in the constructor, right after the sort, by walking the list from the last row to the first and keeping a running minimum. That costs one linear pass and needs no second sort.

I store the results in a third list, qValues, that follows the same row order as pathways and selected. The class comment already makes this promise for the other two lists, so I extend it to the new one. The values never change after construction, so there is no reason to recompute them in getValueAt. Recomputing there would also be wrong for a single row, because each q-value depends on every row after it.

The new column goes at index 4, after the raw p-value. The dialog works with column 0 when it reads the check boxes, so the check box must stay at that index and the other indices should not shift either. Appending keeps all existing positions. getColumnClass returns Double.class for columns 3 and 4. Because the dialog installs PValueCellRenderer as the default renderer for Double.class, the new column gets the scientific-notation display without any change on the dialog side. I only update the renderer's comment so that it mentions adjusted p-values too.

getValueAt needs care. Today its default branch returns pathway.pValue, which silently covers column 3. I make column 3 an explicit case and let the default return qValues.get(row). Otherwise the new column would show the raw p-value again. isCellEditable still allows only column 0, so the new column is read-only like the other data columns.

Here is an example with three pathways whose p-values are 0.01, 0.02 and 0.04, so m = 3. Today the table shows exactly those numbers. Walking backwards, rank 3 gives 0.04·3/3 = 0.04 and rank 2 gives 0.02·3/2 = 0.03. Rank 1 gives 0.01·3/1 = 0.03, and the minimum with the running 0.03 stays 0.03. The new column reads 3.000E-02, 3.000E-02 and 4.000E-02. At an FDR cut-off of 0.035 the first two pathways are ticked and the third is not. In a second case, p-values 0.001 and 0.8 with m = 2 give 0.8 for the last row and 0.002 for the first.

Edge cases: an empty collection gives m = 0, so the loop never runs and qValues is empty, which matches the zero rows. Ties in p-value are handled correctly by the running minimum, because equal p-values at different ranks all end up with the smaller adjusted value. The cap at 1.0 comes from starting the running minimum at 1.0. For valid p-values the last row's p·m/m is just p, so the cap only matters if a value above 1 ever comes through. A NaN p-value needs explicit handling, because Math.min propagates NaN. Without handling, one undefined value would turn every row before it into NaN. I store NaN for that row and leave the running minimum alone, so the other rows are unaffected. The row still counts toward m, which is the conservative choice, since it was a test that was performed.

I read the p-value into a double local. That works whether the field is a primitive or a boxed Double, since a Double unboxes. The model already assumes a value is present when it hands it to the table. The adjusted values are boxed into a Double array and wrapped with Arrays.asList inside an ArrayList, which needs a new import of java.util.Arrays.

For the second half of the request I add a public method that takes a maximum q-value and resets every check box. A row is ticked if its adjusted value is defined and at most the cut-off, and cleared otherwise. The method returns how many rows ended up ticked so the dialog can report it. It replaces the whole selection rather than adding to it, because "select everything significant at this FDR" should give the same result however many times it is applied. Because the cut-off uses ≤, a row whose q-value equals the cut-off is included, which matches the usual reading of "FDR at most α".

After changing the states I notify the table. I considered fireTableDataChanged. I chose fireTableRowsUpdated over the whole range instead, because that event does not imply a change in structure and is less likely to disturb the table's own row selection and any sorter. It does need a guard against the empty model, where the range would be 0 to -1. The existing per-cell fireTableCellUpdated in setValueAt stays as it is for single clicks.

I keep the adjustment as a static, package-visible method that takes the sorted list. That makes it easy to test without Swing. A test should pin down the three-value example above (0.03, 0.03, 0.04), a tie case, the empty list, and a NaN in the middle that must not spoil the rows before it. For the model, a test should check that getColumnCount is now 5, that getValueAt for column 3 still returns the raw p-value, and that getColumnClass(4) is Double.class. It should also check that the selection method with cut-off 0.035 ticks the first two rows of the example, returns 2, and clears any box that was ticked before.

Callers keep working unchanged. The constructor signature is the same, the renderer class is the same, and the check boxes stay in column 0 with the same row order. The only visible differences are the extra fifth column titled "FDR q-value" and the new selection method the dialog can call.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -12,24 +13,52 @@
 
 /**
  * Rows of the PathDIP result dialog, most significant pathway first: a check box (column 0) telling
- * whether the pathway is added to the graph, then its source, name and p-value. pathways and
- * selected hold the rows in the same order.
+ * whether the pathway is added to the graph, then its source, name, p-value and the
+ * Benjamini-Hochberg adjusted p-value (false discovery rate) over all listed pathways. pathways,
+ * selected and qValues hold the rows in the same order.
  */
 public class PathwayResultTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
 
-	static final String[] COLUMN_NAMES = { "Add", "Pathway Source", "Pathway Name", "p-value" };
+	static final String[] COLUMN_NAMES = { "Add", "Pathway Source", "Pathway Name", "p-value", "FDR q-value" };
 
 	List<Pathway> pathways;
 
 	List<Boolean> selected;
+
+	/**
+	 * Benjamini-Hochberg adjusted p-values, one per row.
+	 */
+	List<Double> qValues;
 
 	public PathwayResultTableModel(Collection<Pathway> pathways) {
 		this.pathways = new ArrayList<Pathway>(pathways);
 		// Pathway sorts by ascending p-value.
 		Collections.sort(this.pathways);
 		this.selected = new ArrayList<Boolean>(Collections.nCopies(this.pathways.size(), Boolean.FALSE));
+		this.qValues = adjustPValues(this.pathways);
+	}
+
+	/**
+	 * Benjamini-Hochberg step-up adjustment: the pathway at rank i (1-based) of m gets the minimum
+	 * over j >= i of p(j) * m / j, capped at 1. Expects the pathways sorted by ascending p-value.
+	 * An undefined (NaN) p-value stays undefined and does not affect the other pathways.
+	 */
+	static List<Double> adjustPValues(List<Pathway> sortedPathways) {
+		int m = sortedPathways.size();
+		Double[] adjusted = new Double[m];
+		double runningMin = 1.0;
+		for (int i = m - 1; i >= 0; i--) {
+			double p = sortedPathways.get(i).pValue;
+			if (Double.isNaN(p)) {
+				adjusted[i] = Double.NaN;
+				continue;
+			}
+			runningMin = Math.min(runningMin, p * m / (i + 1));
+			adjusted[i] = runningMin;
+		}
+		return new ArrayList<Double>(Arrays.asList(adjusted));
 	}
 
 	@Override
@@ -53,6 +82,7 @@
 		case 0:
 			return Boolean.class;
 		case 3:
+		case 4:
 			return Double.class;
 		default:
 			return String.class;
@@ -77,8 +107,10 @@
 			return pathway.key.source;
 		case 2:
 			return pathway.key.name;
+		case 3:
+			return pathway.pValue;
 		default:
-			return pathway.pValue;
+			return qValues.get(row);
 		}
 	}
 
@@ -91,7 +123,27 @@
 	}
 
 	/**
-	 * Shows p-values in scientific notation, e.g. 1.234E-05.
+	 * Ticks the check box of every pathway whose adjusted p-value is at most maxQValue and clears
+	 * all others. Returns how many pathways are selected afterwards.
+	 */
+	public int selectByQValue(double maxQValue) {
+		int count = 0;
+		for (int row = 0; row < qValues.size(); row++) {
+			double q = qValues.get(row);
+			boolean keep = !Double.isNaN(q) && q <= maxQValue;
+			selected.set(row, Boolean.valueOf(keep));
+			if (keep) {
+				count++;
+			}
+		}
+		if (!selected.isEmpty()) {
+			fireTableRowsUpdated(0, selected.size() - 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Shows p-values and adjusted p-values in scientific notation, e.g. 1.234E-05.
 	 */
 	public static class PValueCellRenderer extends DefaultTableCellRenderer {
 
